The auction result adapter keeps its auctions in two places, the base ArrayAdapter list that supplies the row count and the public items list that rows and clicks read by position. Only adding one item at a time keeps them in step. Clearing the adapter before showing a new search, removing or inserting an auction, adding several at once, or sorting changes just the base list, so rows can show the wrong or stale auctions or fail on a missing index. Every list change the adapter offers should keep both lists the same length and order.

Today the adapter holds each auction twice. The base ArrayAdapter has its own list, which drives getCount, and the public items list is what getView reads with items.get(position). The header comment says the click listener also reads items by position. Two methods write to both lists: addAuction calls super.add and then items.add, and add casts its argument and routes it through addAuction. Nothing else is overridden, so every other mutator that ArrayAdapter exposes touches only the base list.

That is a real gap, not a theoretical one. The usual way to refresh a result list is to call clear() and then add the new results. Here is an example. Add auctions A and B, then call clear(), then add C. Today the base list is [C] and items is [A, B, C]. The adapter reports one row, and getView(0) shows A, which is an auction from the previous search. A click on that row would act on A as well. If instead remove(B) is called on a list of [A, B], the base list becomes [A] while items stays [A, B]. That one happens to display correctly, but a later insert or add pushes the two lists out of line again.

Adding a batch goes wrong the other way. addAll puts the auctions into the base list only, so getCount grows while items does not. getView then calls items.get with a position past its end and throws IndexOutOfBoundsException. Sorting, say by expiry, reorders the base list but leaves items as it was. The rows keep the old order, and getItem(position) now disagrees with what is on screen.

I could drop the items field and read everything through getItem. But items is public, and the rest of the program probably reads it, at least the click listener the header mentions. Removing it or changing what it holds would break those callers. The safer course is to keep both lists and make each mutator apply the same change to both. The existing add override already works this way, so overriding the rest follows the file's own pattern.

So I override addAll(Collection), addAll(Object...), insert, remove, clear and sort. The class extends the raw ArrayAdapter, so the overriding signatures use Object, Collection and Comparator. Each one is final like the existing methods. Each calls the matching super method first and then items, the same order addAuction uses. For remove, both List.remove(Object) and the base class remove the first equal element, so the same auction leaves both lists. For sort, the base class and Collections.sort both use a stable sort. Given the same starting order and the same comparator, both lists end in the same order. For insert I cast to Auction before anything changes, then call super.insert and items.add at the same index.

I do not implement the batch adds as a loop over addAuction. Each super.add can notify observers, and the base addAll exists precisely to notify once. Instead a small private helper casts every element into a new List of Auction before either list is touched. The result goes to super.addAll and then items.addAll. A non-Auction element therefore throws ClassCastException while the two lists still match. That matches the contract add already documents, and it avoids half-applied batches. The varargs overload passes its array to the same helper, and the Collection overload passes toArray(). Calling super.addAll with a List resolves to the Collection overload without varargs, so there is no recursion.

The behaviour callers already rely on stays as it is. The constructor used when the adapter is created from an activity is untouched. The adapter field type held by the fragment is unchanged. addAuction and add keep their order of calls. getView still reads from items. The only visible difference is that items now follows clear, remove, insert, addAll and sort. The header comment and the javadoc on items say that only add and addAuction write to both lists, and that will no longer be true, so both have to be reworded.

A few edge cases remain. clear() on an empty adapter clears two empty lists, which is harmless. remove of an auction that is not present changes neither list. insert at an index out of range fails in super.insert before items is touched, so the lists stay equal. A null element passed to a batch add casts fine to Auction, and it would fail in getView just as a null passed to add does today. Sorting with a comparator that cannot handle Auction fails in the base sort before items changes. The filter path of ArrayAdapter would still change only the base list. This adapter probably never filters, but that should be checked before anyone adds a filter.

To pin this down, a test should build the adapter and then run add, addAll, insert, remove, clear and sort in various orders. After each step it should assert that getCount() equals items.size() and that getItem(i) is the same object as items.get(i) for every i. The clear-then-add case above should leave items as [C]. A sort by expire time should give the same order in both lists. A batch containing one non-Auction element should throw ClassCastException and leave both sizes unchanged.

With the new code, the example of A and B, then clear, then C leaves both lists as [C], and getView(0) shows C. addAll of D and E on top of that gives [C, D, E] in both lists, and getView(2) shows E instead of throwing.

@@ -1,8 +1,9 @@
 /*
  * Adapter for the auction result list, where each row shows the item's upgrade name in its rarity
  * colour and the time left until it expires. Auctions are held both in the base ArrayAdapter and
- * in the public items list, which getView and the click listener read by position. add and
- * addAuction write to both, so the two stay the same length.
+ * in the public items list, which getView and the click listener read by position. Every list
+ * change the adapter offers (add, addAuction, addAll, insert, remove, clear and sort) is applied
+ * to both, so the two stay the same length and order.
  */
 package kr.co.elvotra.dfon.menugroup_2;
 
@@ -18,6 +19,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import kr.co.elvotra.dfon.R;
@@ -35,8 +39,8 @@
     private Activity activity;
 
     /**
-     * Filled through addAuction in step with the base adapter's own list, which supplies the row
-     * count.
+     * Kept in step with the base adapter's own list, which supplies the row count, by every
+     * mutating method of this adapter.
      */
     public List<Auction> items = new ArrayList<>();
 
@@ -52,10 +56,62 @@
     }
 
     @Override
+    public final void addAll(Collection collection) {
+        List<Auction> auctions = toAuctions(collection.toArray());
+        super.addAll(auctions);
+        items.addAll(auctions);
+    }
+
+    @Override
+    public final void addAll(Object... array) {
+        List<Auction> auctions = toAuctions(array);
+        super.addAll(auctions);
+        items.addAll(auctions);
+    }
+
+    private static List<Auction> toAuctions(Object[] array) {
+        // Casts every element before either list changes, so a non-Auction element fails with
+        // ClassCastException while the two lists still match.
+        List<Auction> auctions = new ArrayList<>(array.length);
+        for (Object element : array) {
+            auctions.add((Auction) element);
+        }
+        return auctions;
+    }
+
+    @Override
     public final void add(Object item) {
         // Routes the base-class add through addAuction so both lists receive the item; a
         // non-Auction argument fails the cast with ClassCastException.
         addAuction((Auction) item);
+    }
+
+    @Override
+    public final void insert(Object item, int index) {
+        Auction auction = (Auction) item;
+        super.insert(auction, index);
+        items.add(index, auction);
+    }
+
+    @Override
+    public final void remove(Object item) {
+        // Both lists drop the first equal element, so the same auction leaves each.
+        super.remove(item);
+        items.remove(item);
+    }
+
+    @Override
+    public final void clear() {
+        super.clear();
+        items.clear();
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    public final void sort(Comparator comparator) {
+        // Both sorts are stable and start from the same order, so they end in the same order.
+        super.sort(comparator);
+        Collections.sort(items, comparator);
     }
 
     @Override
